A ticket order picked on the ticket selection screen is forgotten when the system recreates the screen, for example on rotation. It falls back to whatever the screen was opened with. Keep the user's current choice across recreation so they need not pick again.

The field comment on selectedOrderInfo says it starts from the arguments and is replaced on each OK result. The trouble is in initViews, which fills the field from the KEY_WASH_CAR_TICKET_ORDER_INFO argument every time it runs and never looks at savedInstanceState for it. The arguments hold the choice from when the screen was opened, so a later pick is lost on recreation, and the confirm button is then set from the old value.

Suppose the screen opens with no order info, the user picks order A and rotates the device. Under the present lines the field is null again and the button is disabled. Under the new ones A goes into the saved state, initViews reads it back, and the button is enabled. If the screen opens with A and the user switches to B, today rotation silently returns to A, which is worse because confirm still looks usable; afterwards B stays.

I considered writing the new pick back into the arguments, but those describe how the screen was opened, and I prefer to leave them alone. Saved state suits a value that changes while the screen is up, and initViews already receives the bundle. I always write the key, even for a null selection, and test with containsKey. That way a selection that has become empty stays empty instead of falling back to the argument. A first opening has no saved bundle, so it still reads the argument as before.

This relies on the base class handing the framework's bundle to initViews and on the hosting activity keeping the restored fragment rather than replacing it with a fresh one; both are probably so but still have to be checked. One limit remains: if state is saved again before initViews has run on a recreated instance, null is written. A test should recreate the screen after a changed pick and after an emptied one, and confirm that a first opening still honours the argument.

@@ -62,7 +62,8 @@
 
     private BrandStyle brandStyle = BrandStyle.CARGURU;
     /**
-     * Ticket order chosen so far. It starts from the arguments and is replaced on each OK result;
+     * Ticket order chosen so far. It starts from the saved state if there is one, otherwise from
+     * the arguments, and is replaced on each OK result;
      * while it is null, the confirm button stays disabled.
      */
     private WashCarTicketOrderInfo selectedOrderInfo;
@@ -114,9 +115,14 @@
         String plan = arguments == null ? "" : arguments.getString("KEY_PLAN", "");
         arguments = getArguments();
 
-        // This key differs from the activity's extra; newInstance writes the order info under this
-        // one.
-        selectedOrderInfo = arguments == null ? null : arguments.getParcelable("KEY_WASH_CAR_TICKET_ORDER_INFO");
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_SELECTED_ORDER_INFO")) {
+            // A saved selection wins over the arguments, even when it is null.
+            selectedOrderInfo = savedInstanceState.getParcelable("STATE_SELECTED_ORDER_INFO");
+        } else {
+            // This key differs from the activity's extra; newInstance writes the order info under
+            // this one.
+            selectedOrderInfo = arguments == null ? null : arguments.getParcelable("KEY_WASH_CAR_TICKET_ORDER_INFO");
+        }
 
         FragmentSelectWashCarTicketBinding binding = getBinding();
         binding.btnConfirm.setEnabled(selectedOrderInfo != null);
@@ -197,6 +203,13 @@
 
             getBinding().btnConfirm.setEnabled(selectedOrderInfo != null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that initViews can tell an empty selection from no saved one.
+        outState.putParcelable("STATE_SELECTED_ORDER_INFO", selectedOrderInfo);
     }
 
     public void clearViews() {
